The exit request always shows the SDK's own "确定要退出游戏吗？" confirmation dialog before telling the game. Games that already show their own exit prompt end up asking the player twice. They need a way to turn the built-in dialog off and have exit go straight to the exit listener. The default should stay as it is.

Right now `exit` first returns if no `sExitCallback` is registered. Otherwise it always builds a `NewYNDialog` with the title "提示" and the buttons "退出游戏" and "再玩一会". Only the positive button reaches `sExitCallback.onExit()`. A host game cannot say "I have already confirmed with the player". Its only choices are to live with a second prompt or to skip the SDK's exit entirely, and skipping it loses the callback path.

I want a switch the game sets once, in the same style as the other registrations. So I'll add a setter that returns `getInstance()`, which lets it sit in the existing chain after `setExitCallback`. The value lives in a private static field that defaults to true, so nothing changes for games that never call it. I considered an overload of `exit` that takes a flag per call. But the choice belongs to the game's design rather than to individual calls, and a second `exit` signature would sit awkwardly beside the callback setters the game already chains.

In `exit`, the null-listener check stays first, so "does nothing while `sExitCallback` is null" remains true whatever the switch says. When the switch is off, `onExit()` runs directly and the method returns before any dialog is created. That matches what pressing the positive button does today, minus the dismiss. The field is static and is not touched by `logoutCallback`, so it survives logout and switching accounts. That is intended, because it is a host preference and not user state.

Two examples. With the default, `exit(activity)` and a registered listener shows the dialog exactly as before, and `onExit` fires only on "退出游戏". After `setShowExitDialog(false)`, the same call invokes `onExit` once immediately and shows no dialog. With no listener registered, either setting does nothing. A test should pin down all three cases, and should also check that setting the switch back to true restores the dialog.

@@ -91,6 +91,12 @@
     public static UpdateCallback sUpdateCallback;
     public static BindPhoneCallback sBindPhoneCallback;
 
+    /**
+     * When false, exit skips the confirmation dialog and calls sExitCallback.onExit directly;
+     * defaults to true so the dialog is shown unless the game turns it off.
+     */
+    private static boolean sShowExitDialog = true;
+
     private SDKManager() {
     }
 
@@ -278,8 +284,22 @@
         activity.startActivity(new Intent(activity.getBaseContext(), SDKActivity.class));
     }
 
+    /**
+     * Lets a game that shows its own exit prompt turn off the built-in confirmation dialog.
+     */
+    public SDKManager setShowExitDialog(boolean show) {
+        sShowExitDialog = show;
+        return getInstance();
+    }
+
     public void exit(Activity activity) {
         if (sExitCallback == null) return;
+        // Without the dialog the exit listener is told at once, as if the positive button was
+        // pressed.
+        if (!sShowExitDialog) {
+            sExitCallback.onExit();
+            return;
+        }
         final NewYNDialog ynDialog = new NewYNDialog(activity);
         ynDialog.setTitle("提示")
             .setMessage("确定要退出游戏吗？")
